When a user backs out of the voucher share sheet, the view is never told. The share listener passes on prepared, success and error, but it drops cancellation. A view that shows progress after the share is prepared has no signal to clear it. Views should hear about cancellation, and views that ignore it should need no change.

ShareListener holds the view through a WeakReference. In onPrepared, onSuccess and onError it looks the view up and calls sharePrepared, shareSuccess or shareError if the view is still alive. Its onCancel body is empty, and the class comment says so outright: "Cancellation is not forwarded." IView has callbacks for the other three outcomes and nothing for this one. A view that reacts to sharePrepared, for example by showing a spinner, is left waiting forever once the user dismisses the sheet.

The fix is a fourth share callback on IView that onCancel forwards in the same way as its siblings. I make it a default method with an empty body and do not add it as a plain abstract method. VoucherFragment implements IView, so an abstract method would stop it compiling until it adds an override. With a default, the fragment compiles unchanged, and views that care can override it. I also considered a separate listener interface just for cancellation, but that would split the share callbacks across two types for no gain. The callback takes no argument. The other share callbacks ignore the platform too, and onCancel marks its platform @Nullable, so passing it on would only hand views a value that may be null.

Edge cases follow the existing pattern. If the weak reference has been cleared, the event is dropped, just as in onError. The class comment's sentence about cancellation becomes false and goes away. No other part of the presenter is involved.

Take a share where the service reports prepared and then cancel. Today the view gets sharePrepared and then nothing. Afterwards it gets sharePrepared and then shareCancelled. For a view that does not override shareCancelled, the visible behaviour is identical to today. A test should use a fake IView that records calls. Calling onCancel(null) on the listener should record exactly one cancellation and no success or error. After the view reference is gone, the same call should record nothing.

@@ -189,12 +189,19 @@
         void sharePrepared();
         void shareSuccess();
         void shareError(Throwable error);
+
+        /**
+         * Called when the user leaves the share sheet without sharing. Views that show progress
+         * after sharePrepared can clear it here. The default does nothing, so views that do not
+         * care about cancellation need no change.
+         */
+        default void shareCancelled() {
+        }
     }
 
     /**
      * Forwards share events to the view through a WeakReference, so a pending share does not keep
      * the view reachable. Each callback drops the event if the view has already been collected.
-     * Cancellation is not forwarded.
      */
     public static class ShareListener implements IShareService.IShareListener2 {
 
@@ -230,7 +237,10 @@
 
         @Override
         public void onCancel(@Nullable SHARE_PLATFORM share_platform) {
-
+            IView view = viewRef.get();
+            if (view != null) {
+                view.shareCancelled();
+            }
         }
 
 
